When a tablet session ends on its own, the screen that launched it gets back only a text to display. It cannot tell an expired session from a missing one, because both return the same message, and it can recognise a login on another device only by comparing texts. It also does not learn which section the user had open. We want the result to say why the session ended and which menu section was last selected, so the launching screen can react properly and bring the user back. Existing messages and the result code must stay as they are.

The three handlers sessionExpired, sessionExpiredByLoginAnotherDevice and sessionNotExist all do the same job today. Each creates an empty Intent, stores one string through putExtraMessageToShow, sets RESULT_OK with that intent and calls finishInUIThread. The string is all that leaves the activity, so whatever distinguished the three situations on the way in is flattened into display text on the way out.

For two of them the flattening is complete. sessionExpired and sessionNotExist both use R.string.login_session_expired, and the comment on the latter says outright that message and result are the same. A receiver cannot separate those cases at all. The third case uses R.string.vypolnen_vhod_s_drugogo_ustroystva, so it can be recognised only by comparing the received text with a resource string, which breaks quietly as soon as somebody rewords the text or the locale changes between the two reads.

The other missing fact is where the user was. changeMenuItem receives the string resource id of the chosen menu item, uses it for the breadcrumbs and then forgets it. When the session ends a moment later, nothing in the result says that the user was in the claims section, for instance. The launching screen can only start again with whatever menu action it picks itself.

I want the result intent to carry both facts next to the message. The message stays exactly where it is, because DashboardActivity reads it with getExtraMessageToShow and should keep getting the same string. Two further extras on the same intent are invisible to a reader that does not ask for them, so this is additive for existing code.

For the reason I choose int constants over an enum. The extras in this class are already primitives, strings or a list, and start takes menuAction as a plain int, so an int reads naturally beside them. An enum would have to travel as a Serializable or as its name, and the reader would need a conversion with a failure path. Zero is reserved for no reason, so getIntExtra with that default gives a sensible answer for any intent without the extra, and the real reasons are 1 for expired, 2 for another device and 3 for not existing.

A different result code per case would be the other obvious route, but I reject it. All three handlers set Activity.RESULT_OK today, and a launching screen that checks the code before reading the message would probably stop showing it. Keeping the code and adding extras avoids that risk entirely.

For the section I store itemNameId in a field at the very start of changeMenuItem, before the breadcrumb view is looked up. The selection is a fact about the menu and not about the breadcrumbs, so it should be recorded even if the view is absent or of another type. I considered returning menuAction instead, but that only describes the action requested through start, while the user may have moved elsewhere since. The id reported to changeMenuItem follows the actual choice.

That id is a resource id, so it is meaningful only to the same installed build. Handing it from one activity to another in the same app is fine, but writing it to preferences would not be, because ids can be renumbered in the next build. I say so in the comment on the getter. I also do not keep the field across recreation: the menu probably reports its selection again when it is rebuilt, and an old value restored underneath it could point at a section that is no longer open.

The field starts at 0, which is never a valid resource id. If the session turns out to be gone before any item has been reported, I leave the section extra out, in the same spirit as the message, which putExtraMessageToShow stores only when it has text. The reader then gets 0 and knows there is nothing to return to. The reason is always stored, since a handler always knows it.

Threading deserves a thought. The handlers finish through finishInUIThread, which suggests that they may be called off the main thread, while changeMenuItem changes view visibility and therefore runs on it. Making the field volatile guarantees that the handler reads the latest selection. It is a single int written in one place and checked in another, so nothing heavier is needed.

With a third and fourth statement to repeat, three copies of the same body become a liability, so I put the shared part into one method that takes the reason and the message id. Each handler then shrinks to naming its two values, and the cases cannot drift apart in what they return. The order inside stays the same: fill the intent, set the result, then finish. The readers are static and accept a null intent, because a result that was cancelled typically delivers null data and getExtraMessageToShow is already static too.

Take a user who selects claims, after which sessionNotExist is called. Under the present lines the result holds one extra, the text of R.string.login_session_expired, and sessionExpired would have produced an identical intent. Under the new lines it holds that same text, a reason of 3 and a last menu item equal to R.string.claims. With sessionExpired in its place, the only difference is a reason of 1.

Now take sessionExpiredByLoginAnotherDevice arriving before any menu item is reported. Today the result has only the text of R.string.vypolnen_vhod_s_drugogo_ustroystva. Afterwards it has that text and a reason of 2, with no section extra, so the section getter answers 0. Logging out by hand goes through doLogout and the session controller, which I leave alone; whatever that path returns carries no reason from here, and I still have to check whether it sets a result of its own.

Tests should pin down the message, RESULT_OK and the reason for each of the three handlers, and that expired and not existing differ in the reason while sharing the text. They should check that the last of two successive changeMenuItem calls wins, that the section extra is absent when there was none, and that both getters return 0 for a null intent and for an intent carrying only a message. Making the launching screen act on the new values is a separate step, since nothing there has to change for this to work.

@@ -4,8 +4,8 @@
  * this activity for a result. onCreate shows the matching dialogs and then installs the menu
  * fragment for that action. Touch events and lifecycle callbacks feed the ping and session
  * controllers. When the session expires, the activity finishes with a result intent that carries a
- * message. An optional FlutterFragment gets forwarded lifecycle events and takes part in back
- * navigation.
+ * message, the reason the session ended and the menu item that was selected last. An optional
+ * FlutterFragment gets forwarded lifecycle events and takes part in back navigation.
  */
 package ru.raltenor.ux.tablet;
 
@@ -70,6 +70,31 @@
   public static final int ACTIVITY_RESULT_REQUEST_CODE = 100;
   public static final String EXTRA_MENU_ACTION = "extra_menu_action";
 
+  /**
+   * Extra keys that only the session-expiry result intents carry. Callers read them with
+   * getSessionEndReason and getLastMenuItem.
+   */
+  public static final String EXTRA_SESSION_END_REASON = "extra_session_end_reason";
+  public static final String EXTRA_LAST_MENU_ITEM = "extra_last_menu_item";
+
+  /**
+   * The intent does not describe an ended session.
+   */
+  public static final int SESSION_END_NONE = 0;
+  /**
+   * The session was valid once and has expired.
+   */
+  public static final int SESSION_END_EXPIRED = 1;
+  /**
+   * The session was closed by a login on another device.
+   */
+  public static final int SESSION_END_ANOTHER_DEVICE = 2;
+  /**
+   * There is no session. The message is the same as for SESSION_END_EXPIRED, so only the reason
+   * tells the two apart.
+   */
+  public static final int SESSION_END_NOT_EXIST = 3;
+
   public ActionsContentView actionsContentView;
   public PingController pingController = new PingController(this);
   public SessionController sessionController = new SessionController(this);
@@ -86,6 +111,11 @@
    * so the dialog is not shown again after recreation.
    */
   public boolean alreadyShown = false;
+  /**
+   * Name id of the menu item reported last to changeMenuItem, or 0 before the first report. It is
+   * volatile because the session handlers may read it outside the UI thread.
+   */
+  public volatile int lastMenuItem = 0;
 
   /**
    * Does nothing for a null intent or an empty message, so the extra exists only when it has text.
@@ -105,6 +135,29 @@
       return intent.getStringExtra(EXTRA_MESSAGE_TO_SHOW);
     }
     return result;
+  }
+
+  /**
+   * Returns one of the SESSION_END constants; SESSION_END_NONE when the intent is null or carries
+   * no reason.
+   */
+  public static int getSessionEndReason(final Intent intent) {
+    if (intent == null) {
+      return SESSION_END_NONE;
+    }
+    return intent.getIntExtra(EXTRA_SESSION_END_REASON, SESSION_END_NONE);
+  }
+
+  /**
+   * Returns the name id of the menu item that was selected last before the session ended, or 0
+   * when the intent is null or no item was selected. The value is a string resource id, so it is
+   * valid only within the same build of the application and must not be stored.
+   */
+  public static int getLastMenuItem(final Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    return intent.getIntExtra(EXTRA_LAST_MENU_ITEM, 0);
   }
 
   public static void start(
@@ -454,37 +507,42 @@
   }
 
   /**
-   * Finishes with RESULT_OK and a session-expired message that the caller can read with
-   * getExtraMessageToShow.
+   * Finishes with a session-expired message and the reason SESSION_END_EXPIRED.
    */
   @Override
   public void sessionExpired() {
+    finishWithSessionEnd(SESSION_END_EXPIRED, R.string.login_session_expired);
+  }
+
+  @Override
+  public void sessionExpiredByLoginAnotherDevice() {
+    finishWithSessionEnd(SESSION_END_ANOTHER_DEVICE,
+        R.string.vypolnen_vhod_s_drugogo_ustroystva);
+  }
+
+  /**
+   * Uses the same message and result code as sessionExpired, but its own reason.
+   */
+  @Override
+  public void sessionNotExist() {
+    finishWithSessionEnd(SESSION_END_NOT_EXIST, R.string.login_session_expired);
+  }
+
+  /**
+   * Finishes with RESULT_OK and an intent that the caller can read with getExtraMessageToShow,
+   * getSessionEndReason and getLastMenuItem. The menu item is left out when none was selected.
+   */
+  public final void finishWithSessionEnd(final int reason, final int messageId) {
     final Intent intent = new Intent();
-    putExtraMessageToShow(intent, getString(R.string.login_session_expired));
+    putExtraMessageToShow(intent, getString(messageId));
+    intent.putExtra(EXTRA_SESSION_END_REASON, reason);
+    if (lastMenuItem != 0) {
+      intent.putExtra(EXTRA_LAST_MENU_ITEM, lastMenuItem);
+    }
     setResult(Activity.RESULT_OK, intent);
     finishInUIThread();
   }
 
-  @Override
-  public void sessionExpiredByLoginAnotherDevice() {
-    final Intent dateIntent = new Intent();
-    putExtraMessageToShow(dateIntent,
-        getString(R.string.vypolnen_vhod_s_drugogo_ustroystva));
-    setResult(Activity.RESULT_OK, dateIntent);
-    finishInUIThread();
-  }
-
-  /**
-   * Uses the same message and result as sessionExpired.
-   */
-  @Override
-  public void sessionNotExist() {
-    final Intent intent = new Intent();
-    putExtraMessageToShow(intent, getString(R.string.login_session_expired));
-    setResult(Activity.RESULT_OK, intent);
-    finishInUIThread();
-  }
-
   public void doLogout() {
     sessionController.onLogoutClick(this);
   }
@@ -507,10 +565,13 @@
 
   /**
    * Breadcrumbs are hidden for the accruals and claims items and shown for all others; the base
-   * item name is set in both cases.
+   * item name is set in both cases. The item is also remembered for the session-expiry result,
+   * whether or not the breadcrumbs view is found.
    */
   @Override
   public void changeMenuItem(final int itemNameId) {
+    lastMenuItem = itemNameId;
+
     final View breadCrumbsView = findViewById(R.id.fragmentBreadCrumbs);
     if (breadCrumbsView instanceof FragmentBreadCrumbs) {
       if (itemNameId == R.string.accruals || itemNameId == R.string.claims) {
